The four fibres hanging from the body never move on their own. Roots, feelers, arms and fingers all drift with time, but the fibres stay rigid and only follow the body. They should sway slowly and out of step with each other, like the rest of the idle motion.

Today the model keeps fields for the parts it animates. The javadoc above those fields says the four fibres are among the parts that are never changed directly and only move with their parents. In method_2819, every idle wave is applied to kept parts: gogus, govde, the arms, the kokler array, the feelers, the fingers and the third arm. The fibres are built under govde as lif1 to lif4 but are never looked up, so they sit frozen at their rest angles. For a body that otherwise drifts like something underwater, that looks stiff.

I follow the pattern the file already uses for repeated parts. I add a four-slot array filled in name order, read from govde in the constructor, because the fibres are children of the body and not of the chest. I then add one loop of idle waves next to the roots' loop. I prefer this to wiring four separate fields, because kokler and duyargalar already show the array-plus-index-phase style. The lifecycle branches come later in method_2819 and only touch named parts and the feeler array, so they leave the fibres to their idle sway. The method_63514 reset at the top clears the += offsets each frame, so nothing piles up.

Each fibre gets a roll wave at frequency 0.05 + i*0.01 with phase i*1.6 and amplitude 0.06. Each also gets a pitch wave at 0.07 with phase i*2.4 and amplitude 0.04. The small amplitudes keep the rest splay visible. Staggering both frequency and phase keeps the four from ever swinging in unison. At zaman 0, lif1's roll stays at its rest 0.22 because sin(0) is 0. lif2's roll moves from -0.18 to about -0.12, since sin(1.6)*0.06 ≈ 0.06, and its pitch gains about 0.027. Today all four stay exactly at rest.

The javadoc has to drop the fibres from its list of untouched parts. The comment in veri() about fibres following the body's sway but not the chest's breathing stays true. The constructor lookups must match the names veri() uses, so a test that builds the model from veri() and calls method_2819 should keep passing. It could also check that a fibre's roll differs from its rest value at a zaman where the sine is nonzero.

@@ -32,8 +32,8 @@
 
     /**
      * These parts are looked up once in the constructor. Parts that veri() builds but that are not
-     * kept here (anten2b, the two hands, the four fibres, the root base) are never changed
-     * directly and only move with their parents.
+     * kept here (anten2b, the two hands, the root base) are never changed directly and only move
+     * with their parents.
      */
     private final class_630 govde;
     private final class_630 gogus;
@@ -55,6 +55,8 @@
     private final class_630[] kokler = new class_630[5];
     /** indeks 0-2: sağ el parmakları, 3-5: sol el parmakları */
     private final class_630[] parmaklar = new class_630[6];
+    /** lifler[i] holds lif(i+1); they hang from govde, so they are read from it, not from gogus. */
+    private final class_630[] lifler = new class_630[4];
 
     /**
      * Walks down the baked tree by name. Each lookup must name a child of the same parent that
@@ -66,6 +68,7 @@
         class_630 kokGrubu = kok.method_32086("kokler");
         for (int i = 0; i < 5; i++) kokler[i] = kokGrubu.method_32086("kok" + (i + 1));
         govde = kok.method_32086("govde");
+        for (int i = 0; i < 4; i++) lifler[i] = govde.method_32086("lif" + (i + 1));
         gogus = govde.method_32086("gogus");
         radyo = gogus.method_32086("radyo");
         anten1 = gogus.method_32086("anten1");
@@ -293,6 +296,12 @@
             // The phase i*2.1 staggers the five roots, so neighbouring roots reach the peak of the
             // same wave at different times.
             kokler[i].field_3654 += sin(zaman * 0.08F + i * 2.1F) * 0.04F;
+        }
+        // lifler — gövdeden sarkar, su içinde yavaşça dalgalanır
+        for (int i = 0; i < 4; i++) {
+            // Both the frequency and the phase differ per fibre, so the four never swing together.
+            lifler[i].field_3674 += sin(zaman * (0.05F + i * 0.01F) + i * 1.6F) * 0.06F;
+            lifler[i].field_3654 += sin(zaman * 0.07F + i * 2.4F) * 0.04F;
         }
         // In search mode the state's look angles are ignored. The head sweeps with amplitude 1.1,
         // and an extra 0.35 kick is added while sin(zaman*0.37) is above 0.93, which is about 12%
